Every test builds its char array as the name followed by the value, so the name always starts at 0 and the value always ends at the last char. parseRule is given a start offset and a length for both, but no test checks that it respects them. A parser that ignored the offset, or read on to the end of the array, would pass. In a real style sheet a declaration sits among other text. The tests should parse declarations placed inside a larger buffer and show they give exactly the same results, rejections included.

The helper that every test goes through concatenates the property name and the value and hands the whole array to parseRule. The offsets are 0 and name.length(), and the lengths are name.length() and value.length(). The last argument must be a length rather than an end index, because it is value.length() while the value starts at name.length(). By the same pattern the name argument is probably a length too. In this layout the name's length and its end position can never be told apart. The value's last char is always the array's last char, and the name's first char is the array's first char.

That leaves a real hole. A parseRule that scanned the value until the array ran out would pass every assertion here. So would one that ignored the value length, or took the name as starting at 0 whatever offset it was given. Yet the whole reason parseRule takes offsets and lengths is that a style sheet hands it a shared buffer. In that buffer, text such as ";margin:9px 9px}" follows the value directly. None of that situation is exercised.

The fix belongs entirely in the test. I want a second way to build the input: a before string placed ahead of the name and an after string placed behind the value, in one char array. The offsets then become before.length() and before.length() + name.length(), and the lengths stay as they are. The existing parse helper delegates to this with two empty strings. That keeps it byte for byte the call it makes today, so every existing assertion still tests exactly what it tested before.

I considered adding a separator between name and value as well, the way a colon sits between them in a sheet. But nothing in the current calls shows that parseRule accepts a gap between the name and the value. A test built on that assumption could fail for reasons unrelated to offsets. Padding only before the name and after the value exercises both offsets and both lengths without assuming anything new about the argument layout.

To compare a chain parsed in place with one parsed in isolation, I need a link-by-link comparison. Each link is compared on kind, type and toString(), and the two chains must have the same count. I avoid comparing the value fields directly. Their types vary per property, and only toString and a few known value types are relied on elsewhere in this file, so equals on arbitrary value objects would be a guess. toString already covers lengths, keywords and the font-family list.

The main new test runs a set of declarations through both paths and requires identical chains. The set reuses ones the file already pins down: a plain length, an em length, short hex colour, integer rgb(), the two-value margin, the twelve-link border, the six-link font with a quoted family list, the background shorthand with a quoted url, a counter list, and a quoted content string. The before text "p{color:red;" and the after text ";margin:9px 9px}" resemble the surroundings of a real sheet.

Two kinds of check sharpen this beyond mere equality. First, padding is chosen so that over-reading would change the meaning. For "12px" followed by "5;", a parser that ran on would see a different token. With the new helper it must still give "12px". For "1in" followed by "ch}", the array is "h1{width1inch}". The value starts at index 8 with length 3, so a correct parser sees "1in" and toPixels gives 96 at a scale of 256, the same as the existing assertion. An over-reading one would see "1inch}" and almost certainly reject it.

Second, rejections must survive the padding. "12qq" and the unknown name "no-such" must still give null. The five-value padding must still be refused with a following margin declaration in the buffer. The sharpest case is "rgb(1,2" followed by ",3)". The value on its own has only two arguments, so it must be null. But reading past the length would produce "rgb(1,2,3)", which is a valid colour. That case distinguishes a length-respecting parser from one that reads to a closing bracket or to the end of the array.

The clip case deserves its own check inside the apply test. The file already says an unclosed rect() "runs to the end of the value". With the current helper, the end of the value is also the end of the array, so that sentence is never really tested. Applying "rect(1px 2px 3px 4px" with " 5px)" after it in the buffer must still give "rect(1px, 2px, 3px, 4px)". That holds only if the value's length, not a later ")", ends the rect. I place this right after the existing clip assertion and keep the existing one as it is.

I also put two buffer-based toPixels checks in the units test next to the existing ones. The 12px at scale 512 gives 24 with "0}" after it. The 1in with "ch}" after it gives 96. The numbers tie directly to the expectations above them rather than to anything new.

The class comment describes what is tested. It gains a sentence saying that declarations are also parsed from inside a larger buffer, so that only the given offsets and lengths are read. The parse helper's own comment, about widthauto and the name in chars 0 to 4, stays true because parse still builds exactly that array.

Nothing outside the test changes. No existing assertion is dropped or loosened, and the new helpers use only parseRule, toPixels, applyRule, count and the public fields the file already touches. If a failure turns up, it will point at offset handling in parseRule, which is exactly the gap the new cases are meant to expose.

@@ -3,7 +3,9 @@
  * value for each longhand when the property is a shorthand. It also tests toPixels, nameOf,
  * applyRule and resolveFontSize. The numeric kind and type codes are checked as the parser returns
  * them. applyRule is fed each value of a chain in turn; it writes BoxStyle2 fields, resolving
- * values against the parent style at a scale of 256.
+ * values against the parent style at a scale of 256. Declarations are also parsed from inside a
+ * larger buffer, as a style sheet hands them over, to check that parseRule reads only the offsets
+ * and lengths it is given.
  */
 package ice.pilots.html4;
 
@@ -28,8 +30,18 @@
      * unknown property or a bad value.
      */
     private static LengthValue parse(String name, String value) {
-        char[] c = (name + value).toCharArray();
-        return UnitNames.parseRule(null, c, 0, name.length(), name.length(), value.length());
+        return parseAt("", name, value, "");
+    }
+
+    /**
+     * Like parse, but with the declaration sitting inside a larger buffer: before comes ahead of
+     * the name and after follows the value. The offsets and lengths passed cover only the name and
+     * the value, so nothing of before or after may reach the result.
+     */
+    private static LengthValue parseAt(String before, String name, String value, String after) {
+        char[] c = (before + name + value + after).toCharArray();
+        int at = before.length();
+        return UnitNames.parseRule(null, c, at, name.length(), at + name.length(), value.length());
     }
 
     /**
@@ -41,6 +53,19 @@
             n++;
         }
         return n;
+    }
+
+    /**
+     * Checks that two chains hold the same values link by link: the same length, and in each link
+     * the same kind, type and text.
+     */
+    private static void assertSameChain(LengthValue expected, LengthValue actual) {
+        assertEquals(count(expected), count(actual));
+        for (; expected != null; expected = expected.next, actual = actual.next) {
+            assertEquals(expected.kind, actual.kind);
+            assertEquals(expected.type, actual.type);
+            assertEquals(expected.toString(), actual.toString());
+        }
     }
 
     @Test
@@ -61,6 +86,9 @@
         assertEquals(15, UnitNames.toPixels(parse("width", "1.5em"), 10, 256));
         assertEquals(96, UnitNames.toPixels(parse("width", "1in"), 10, 256));
         assertEquals(16, UnitNames.toPixels(parse("width", "12pt"), 10, 256));
+        // the same lengths resolve alike when text follows them in the buffer
+        assertEquals(24, UnitNames.toPixels(parseAt("h1{", "width", "12px", "0}"), 10, 512));
+        assertEquals(96, UnitNames.toPixels(parseAt("h1{", "width", "1in", "ch}"), 10, 256));
     }
 
     @Test
@@ -140,6 +168,34 @@
         assertEquals(8, parse("counter-reset", "none").type);
         assertEquals("counter(item)", parse("content", "counter(item)").value);
         assertEquals(-1, parse("content", "'x'").type);
+    }
+
+    @Test
+    public void declarationsInsideALargerBuffer() {
+        // Text around the declaration, as in a style sheet, changes nothing: the same chain comes
+        // out as when the declaration fills the whole array.
+        String before = "p{color:red;";
+        String after = ";margin:9px 9px}";
+        String[][] decls = {{"margin-left", "12px"}, {"width", "1.5em"}, {"color", "#f00"},
+                            {"color", "rgb(0, 0, 255)"}, {"margin", "1px 2px"},
+                            {"border", "1px solid red"},
+                            {"font", "italic bold 12px/14px \"Times New Roman\", serif"},
+                            {"background", "#fff url('a b.png') no-repeat"},
+                            {"counter-increment", "item 2 other"}, {"content", "'x'"}};
+        for (int i = 0; i < decls.length; i++) {
+            assertSameChain(parse(decls[i][0], decls[i][1]),
+                            parseAt(before, decls[i][0], decls[i][1], after));
+        }
+        // The value stops at its length: digits or letters that follow in the buffer are not read
+        // into it.
+        assertEquals("12px", parseAt("", "width", "12px", "5;").toString());
+        assertEquals("1.5em", parseAt(before, "width", "1.5em", "m").toString());
+        // Bad values and unknown names stay rejected whatever surrounds them; two rgb() arguments
+        // stay two even when a third follows in the buffer.
+        assertNull(parseAt(before, "width", "12qq", after));
+        assertNull(parseAt(before, "no-such", "1px", after));
+        assertNull(parseAt("", "color", "rgb(1,2", ",3)"));
+        assertNull(parseAt("", "padding", "1px 2px 3px 4px 5px", after));
     }
 
     @Test
@@ -181,6 +237,9 @@
         // a rect() that the style sheet leaves unclosed runs to the end of the value
         UnitNames.applyRule(s, parse("clip", "rect(1px 2px 3px 4px"), 256, parent);
         assertEquals("rect(1px, 2px, 3px, 4px)", s.clipRect.toString());
+        // the value's length ends it even when the buffer goes on with more text and the bracket
+        UnitNames.applyRule(s, parseAt("", "clip", "rect(1px 2px 3px 4px", " 5px)"), 256, parent);
+        assertEquals("rect(1px, 2px, 3px, 4px)", s.clipRect.toString());
 
         // em font sizes are taken from the parent, so applying twice does not compound
         LengthValue em = parse("font-size", "2em");
